If the same verification state arrives again while its verification is still open, the whole flow is launched a second time on top of the first. A repeat of the open state should be ignored, so the user faces one verification and its result is signalled once. Once it reports back, that state must be launchable again.

Every emission goes straight to launch2 with the activity, the state and two fresh callbacks, and nothing remembers that a launch is already under way. If state A arrives twice before either callback runs, launch2 is called twice with A, work with a new SdkDismissAction is started twice, and each launch holds its own pair of callbacks. The cancel dialog can then be requested twice, or the view model can receive two Unit signals for what the user sees as one verification. Whether the upstream flow really repeats values depends on how it is built and collected, which still has to be checked.

I want the collector to remember the state it launched last and to return early when an equal one arrives. A plain "busy" boolean would be simpler, but it would also swallow a different state, which may well carry something the user needs, so B arriving while A is open still launches as it does today. De-duplicating on the flow would be wrong the other way: A emitted again after it was closed would be dropped, although that is probably a legitimate retry.

The remembered state is set before launch2, because a callback that fires synchronously must find it there to clear. Both callbacks clear it before doing their own work, so a new emission triggered by that work is not mistaken for a repeat. They may run on another thread, so I use an AtomicReference and compareAndSet: a late callback for A cannot wipe the record of B. The activity lookup stays ahead of the check, so a detached fragment fails as before and records nothing. One limit remains: if launch2 throws or never calls back, an equal state stays ignored by this collector until a different one arrives.

With the new lines, A, A gives one launch2 call, while A, callback, A gives two, and A, B gives two. A test should pin those three sequences, plus A, B, A's callback, B, where the last B must still be skipped. Equality relies on the state class; if it only has identity equality, just the same instance counts as a repeat.

@@ -3,7 +3,8 @@
  * sumSubManager.launch2 with the host activity, the state and two callbacks. The first callback
  * calls showCancelDialog on the fragment with the same state. The second posts Unit to the view
  * model's sumSubResult. After launch2 returns, it starts work on the fragment with a new
- * SdkDismissAction.
+ * SdkDismissAction. An emission equal to the last launched state does none of this until one of
+ * that launch's callbacks has run.
  */
 package com.valnetia.mobilewidget.ui.payments.processing;
 
@@ -16,9 +17,14 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SumSubStateCollector implements FlowCollector {
 
     public final PaymentProcessingFragment fragment;
+
+    // The state launched last, or null once one of its callbacks has run.
+    private final AtomicReference<SumSubVerificationState> openState = new AtomicReference<>();
 
     public SumSubStateCollector(PaymentProcessingFragment fragment) {
         this.fragment = fragment;
@@ -47,15 +53,26 @@
         FragmentActivity activity =
                 fragment.requireActivity();
 
+        // A repeat of the state that is still open must not launch a second verification.
+        SumSubVerificationState open = openState.get();
+        if (open != null && open.equals(state)) {
+            return Unit.INSTANCE;
+        }
+
+        // Set before launch2, so that a callback that runs at once can clear it.
+        openState.set(state);
+
         sumSubManager.launch2(
                 activity,
                 state,
                 () -> {
+                    openState.compareAndSet(state, null);
                     // The callback captures both the fragment and the state, so the dialog
                     // receives the same state that was launched.
                     return onSumSubSuccess(fragment, state);
                 },
                 () -> {
+                    openState.compareAndSet(state, null);
                     return onSumSubDismissed(fragment);
                 }
         );
